The small carousel always builds one card for every entry it is given, so a long list becomes a long horizontal strip. Screens that want a short preview row, say the first five items with a link to the full list, cannot ask for that. Please add an optional cap on how many cards the row shows. The header count should keep showing the full list size. When the cap hides entries, the "show all" link and the clickable title must still be offered, even if the visible cards fit on screen. Without a cap, behaviour stays exactly as it is.

Today both `setContentWithTitle` and `setContent` store the caller's list in `mData` and hand the same list to `setData`. `setData` builds a `SectionsPagerAdapter` over it, so every entry becomes a page. Nothing in between can shorten the row. A caller that wants a preview has to cut the list itself, and then the header count drops to the shortened size as well, because `addHeader` reads `entities.size()` from the list it receives.

The header's link depends on the same cut. In `addHeader` both the title listener and the `showAll` visibility are gated on `clazz != null && bundle != null && isDraggingEnabled()`. `isDraggingEnabled` compares `mData.size() * getItemWidth()` with the display width. With a pre-cut list, a short row that fits on screen loses its "show all" link at exactly the moment it matters most, since most of the entries are then unreachable from the row.

I want the limit to live inside the view. That way the full list still feeds the count, and the link can also take account of entries the limit hides. The callers use `setContentWithTitle` with six arguments from several fragments, so I leave both content signatures untouched. The limit comes from a separate public setter, `setMaxItems`, stored in a new `mMaxItems` field. A value of 0 or less means no limit. Because 0 is the field's default, every existing caller keeps today's behaviour without changes. The limit takes effect on the next content call, just as the padding flag does today.

The cut is made in one helper, `getVisibleItems`. It returns the given list itself when there is no limit or the list is within it. Past the limit it returns a new `ArrayList` holding the leading entries. I copy instead of returning a bare `subList` view on purpose. A view throws `ConcurrentModificationException` once the caller structurally changes the backing list. One caller calls `notifyDataSetChanged` on the carousel after changing its own list, so a view could turn a harmless refresh into a crash. The cost is that, while the limit cuts the list, such later changes to the caller's list do not reach the adapter until content is set again. Without a limit the adapter still holds the caller's own list, exactly as now.

Both content methods keep `mData = data` and pass the full list to `addHeader`. They now call `setData(getVisibleItems(data), itemId)`. The adapter, the pager height and the padding decision therefore all work on the shown cards. `isDraggingEnabled` switches to `getVisibleItems(mData).size()`, so dragging reflects what is actually on screen. `addHeader` computes one local flag: `clazz` and `bundle` present, and either dragging enabled or a new `isTruncated()` true. That flag drives both the title listener and `showAll`. `isTruncated` is simply `mMaxItems > 0 && mData.size() > mMaxItems`. It is safe in `addHeader` because the content method assigns `mData` before that call.

Take a worked example with 20 entries, a card width of 200 and a 1080 px display. Today the adapter gets 20 pages and 20 * 200 = 4000 exceeds 1080, so the row drags, the count says 20 and "show all" appears. With `setMaxItems(5)` the adapter gets 5 pages, and 5 * 200 = 1000 does not exceed 1080, so dragging is off. If the caller asked for pager padding, the left card margin is applied because the row no longer drags. The count still says 20, and "show all" plus the title click stay on because `isTruncated` holds.

Now take 4 entries with the same limit of 5. `getVisibleItems` returns the list untouched and `isTruncated` is false. 4 * 200 = 800 fits, so there is no dragging and no link, which is the same as without a limit. A limit larger than the list changes nothing. An empty list still stops early in `setData`, as before, because `getVisibleItems` passes it through unchanged.

Taps are unaffected. `onClick` looks entities up in `mSectionsPagerAdapter.data`, which is now the shown list. The shown list is a prefix of the full one, so a tag index points at the same entity either way. The detail screen receives a `MovieAdapter` over the shown cards, so paging inside the detail view stays within the preview. I adjust the comment there so it no longer claims the whole list. Reaching the rest is what the "show all" link is for.

A few comments become false and need mending. The file's opening comment says one overflow test decides both dragging and the link, and that now holds only in part. The `isDraggingEnabled` doc should say "shown cards". The count comment should mention that the limit does not shrink it. Besides `setMaxItems`, `isTruncated` and the copy step, the new code needs only an `ArrayList` import.

A test should pin down the following. With no limit, the adapter holds the very list passed in and the header behaves as today. With a limit below the list size, `getCount` equals the limit, the count text shows the full size, and `showAll` is visible even when the shown cards fit the display. With a limit at or above the size, nothing differs from the unlimited case. Tapping the last shown card opens the entity at that index of the original list.

@@ -3,8 +3,9 @@
  * count and a "show all" link. setContent and setContentWithTitle store the list, the card layout
  * id and the padding flag, then setData builds a SectionsPagerAdapter and installs it in the
  * VelocityViewPager. The adapter's page size comes from the app settings widths and the display
- * width. One overflow test, whether the cards together are wider than the display, decides both
- * whether the pager drags and whether the header offers its link. Card taps come back to onClick
+ * width. An optional limit caps how many cards the row builds. One overflow test, whether the
+ * shown cards together are wider than the display, decides whether the pager drags; the header
+ * offers its link when that test holds or when the limit hides entries. Card taps come back to onClick
  * through each card's position tag, and onFinishInflate must have found the pager and header
  * before any content is set.
  */
@@ -28,6 +29,7 @@
 
 import eu.inmite.android.fw.SL;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,6 +58,19 @@
      */
     private int mItemId;
     private View headerContaioner;
+    /**
+     * Largest number of cards the row builds; 0 or less means every entry gets a card. The header
+     * count still shows the full list size.
+     */
+    private int mMaxItems;
+
+    /**
+     * Limits how many cards the row shows. Takes effect on the next setContent or
+     * setContentWithTitle call; 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
 
     public CarouselSmall(Context context) {
         super(context);
@@ -91,7 +106,7 @@
         mItemId = itemId;
         addHeader(title, data, clazz, bundle);
         headerContaioner.setVisibility(View.VISIBLE);
-        setData(data, itemId);
+        setData(getVisibleItems(data), itemId);
     }
 
     public void setContent(List<MovieEntity> data, int itemId, boolean pagerPaddingEnabled) {
@@ -99,7 +114,7 @@
         mPagerPaddingEnabled = pagerPaddingEnabled;
         mItemId = itemId;
         headerContaioner.setVisibility(View.GONE);
-        setData(data, itemId);
+        setData(getVisibleItems(data), itemId);
     }
 
     private void setData(List<MovieEntity> data, int itemId) {
@@ -316,13 +331,32 @@
     }
 
     /**
-     * True when the cards together are wider than the display; this reads mData, which must
+     * True when the shown cards together are wider than the display; this reads mData, which must
      * already be set.
      */
     private boolean isDraggingEnabled() {
         int dispaWidth = getDisplayWidth();
-        int itemsFullWidth = mData.size() * getItemWidth();
+        int itemsFullWidth = getVisibleItems(mData).size() * getItemWidth();
         return dispaWidth < itemsFullWidth;
+    }
+
+    /**
+     * Returns the entries that get a card. Within the limit the given list itself is returned, so
+     * later changes to it still reach the adapter; beyond the limit a copy of the leading entries
+     * is returned.
+     */
+    private List<MovieEntity> getVisibleItems(List<MovieEntity> data) {
+        if (mMaxItems > 0 && data.size() > mMaxItems) {
+            return new ArrayList<MovieEntity>(data.subList(0, mMaxItems));
+        }
+        return data;
+    }
+
+    /**
+     * True when the limit hides some entries of mData.
+     */
+    private boolean isTruncated() {
+        return mMaxItems > 0 && mData.size() > mMaxItems;
     }
 
     private int getDisplayWidth() {
@@ -346,8 +380,8 @@
             if (entity.isFromLockedChannel()){
                 ((ProjectBaseActivity) getContext()).performLockUnlockOperation();
             } else {
-                // The detail screen gets an adapter over the whole list plus the tapped index, not
-                // just the single entity.
+                // The detail screen gets an adapter over every card in the row plus the tapped
+                // index, not just the single entity.
                 MovieAdapter ma = new MovieAdapter(getContext(), data);
                 ((ProjectBaseActivity) getContext()).openDetailFragment(ma, (Integer) v.getTag(), null);
             }
@@ -373,6 +407,9 @@
         TextView vTitle = (TextView) findViewById(R.id.title);
         TextView showAll = (TextView) findViewById(R.id.showAll);
         TextView totalCount = (TextView) findViewById(R.id.totalCount);
+        // The link is offered when the row can scroll or when the limit leaves entries out.
+        boolean showAllEnabled = clazz != null && bundle != null
+                && (isDraggingEnabled() || isTruncated());
 
         if (TextUtils.isEmpty(title)) {
             vTitle.setVisibility(View.GONE);
@@ -383,11 +420,12 @@
 
             // The title becomes clickable only under the same condition that shows the show-all
             // link.
-            if (clazz != null && bundle != null && isDraggingEnabled())
+            if (showAllEnabled)
                 vTitle.setOnClickListener(openAllClickListener);
         }
 
-        // The count shows the full list size, not the number of cards that fit on screen.
+        // The count shows the full list size, not the number of cards that fit on screen or that
+        // the limit lets the row build.
         if (entities != null && entities.size() > 0) {
             totalCount.setText(entities.size() + "");
             totalCount.setVisibility(View.VISIBLE);
@@ -395,7 +433,7 @@
             totalCount.setVisibility(View.GONE);
         }
 
-        if (clazz != null && bundle != null && isDraggingEnabled()) {
+        if (showAllEnabled) {
             showAll.setVisibility(View.VISIBLE);
             showAll.setTag(title);
             showAll.setOnClickListener(openAllClickListener);
